Search in the search-or-submit field only finds items whose label contains the typed text as one exact run of characters. A trailing space from the keyboard, words in another order or a missing accent all hide an item the user is clearly looking for, and a query of only spaces still filters the list. Search should find items whose label contains every typed word, in any order, ignoring case and accents. Labels that begin with the query should come first, then labels with words beginning with the typed words, then the rest. A blank query should return the full list.

SearchOrSubmitLambda reads state.value.text, and when isFiltered is true and that text is not empty, it keeps the items whose lowercased label contains the lowercased query. The query goes into contains as a single string, spaces included. Case is therefore the only difference between the typed text and the label that the filter forgives. Everything else has to line up character by character.

That is too strict for text typed on a phone. Keyboards often append a space after a suggested word, so a user who accepts a suggestion can lose the item just named. With the label "Kitchen" and the query "kit ", the present code checks whether "kitchen" contains "kit " with its trailing space, gets false and drops the item. The query "room living" fails against "Living Room" for a similar reason, and "buro" fails against "Büro" because lowercasing leaves the ü alone. A query of one space passes isNotEmpty and keeps only the labels that happen to contain a space, which is a strange answer to what is effectively no query.

Trimming the query would cure only the first and last of these cases. I prefer to split the query into words and require each word to occur somewhere in the label. That handles leading, trailing and doubled spaces as well as word order with one rule. I keep substring matching for each word instead of demanding that it start a word in the label, because "chen" finds "Kitchen" today and must go on doing so. Apart from whitespace-only input, the rule only widens what ordinary queries find: if a label contains the whole typed phrase, it also contains each word of that phrase.

For accents, I lowercase the text, decompose it with java.text.Normalizer in form NFD and drop the characters from U+0300 to U+036F. Labels and queries go through the same function, so "büro" still finds "Büro", and "buro" now does too. I limit the removal to that one block instead of dropping every nonspacing mark, since in some scripts such marks carry vowels and removing them would make different words look alike. Letters without a canonical decomposition, such as ø and ß, stay as they are, so a user still has to type those.

Wider matching makes order matter more, because a short query can now bring back several loosely related items. I therefore sort the matches into three levels: the label starts with the typed words joined by single spaces, every typed word starts some word of the label, or at least one typed word occurs only inside a word. An enum whose constants are declared in that order can serve directly as the sort key. A numeric score would allow finer distinctions, but I see nothing here that justifies choosing weights.

With the list "Back Kitchen", "Kitchen" and the query "kit ", the present code returns an empty list. The new code reduces the query to the single word "kit", puts "Kitchen" in the first level and "Back Kitchen" in the second, and returns "Kitchen", "Back Kitchen". For "room living" against "Living Room", the label does not start with the joined query, but both words start a word of the label, so the item lands in the second level.

The empty-query check has to move from the raw text to the list of words. When that list is empty, whether the user typed nothing or only spaces, the else branch returns list itself, as it does for an empty query now. The same branch still serves the case where isFiltered is false, so an unfiltered field keeps its order untouched. sortedBy is stable, which means items in the same level keep their relative order from the list.

The constructor and the return type stay the same, so existing construction sites should compile unchanged. What callers will notice is the extra matches and the new order while a query is active. The result is probably shown as a list of suggestions, but it still has to be checked that no caller relates a position in the filtered result to the original order. The label is still computed once per item on every call, and the folding and sorting add a little work that should be harmless for lists a person scrolls through. The header comment describes a plain substring match and has to be updated as well.

Tests should pin down the trailing space, swapped words, and "buro" against "Büro" in both directions. They should also check that "chen" still finds "Kitchen", that a label missing one of two typed words is dropped, and that a query of only spaces returns the whole list. For the ordering, one list with an item in each level, plus two items sharing a level, would cover both the ranking and the stability. A final case with isFiltered set to false and a non-empty query should confirm that the list comes back as it was given.

@@ -1,7 +1,8 @@
 /*
  * Provides two function objects for a search-or-submit field. SearchOrSubmitLambda returns the
- * list, narrowed by a case-insensitive substring match on each item's label while filtering is on
- * and the query is not empty. SearchOrSubmitLambda1 can build a WLAN item from the typed SSID and
+ * list. While filtering is on and the query is not blank, it keeps the items whose label contains
+ * every word of the query, ignoring case and accents, and puts the closest matches first.
+ * SearchOrSubmitLambda1 can build a WLAN item from the typed SSID and
  * the chosen security mode and store it as the selection. It then runs its callback.
  */
 package com.braridex.point.features.compose
@@ -13,6 +14,7 @@
 import com.braridex.app_point.AppPoint
 import com.braridex.point.features.devices.deviceinstall.wififlow.pointconfiguration.models.WiFiSecurityMode
 import com.braridex.violetta.ViolettaNetworkItem
+import java.text.Normalizer
 
 class SearchOrSubmitLambda<T>(
     private val state: MutableState<TextFieldValue>,
@@ -22,25 +24,46 @@
     private val context: Context
 ) : () -> List<T> {
     override fun invoke(): List<T> {
-        val query = state.value.text
-        // If filtering is off or the query is empty, the same list is returned unfiltered.
-        return if (isFiltered && query.isNotEmpty()) {
-            // Item text is lowercased before the check, and so is the query typed in the
-            // text field.
-            list.filter {
-                // The label is computed again for each item on every call. For example, the label
-                // "Kitchen" and the query "KIT" match, because both are lowercased to "kitchen"
-                // and "kit".
-                itemContent(
-                    it,
-                    context.resources
-                ).lowercase().contains(query.lowercase())
+        val terms = searchTerms(state.value.text)
+        // If filtering is off or the query holds no words, the same list is returned unfiltered.
+        return if (isFiltered && terms.isNotEmpty()) {
+            list.mapNotNull { entry ->
+                // The label is computed again for each item on every call.
+                val label = foldForSearch(itemContent(entry, context.resources))
+                matchLabel(label, terms)?.let { match -> entry to match }
             }
+                // The sort is stable, so equally close matches keep their order from the list.
+                .sortedBy { (_, match) -> match }
+                .map { (entry, _) -> entry }
         } else {
             list
         }
     }
 
+}
+
+// The constants run from the closest match to the loosest, and results are sorted in this order.
+private enum class LabelMatch { LABEL_START, WORD_START, INSIDE_WORD }
+
+private val whitespace = Regex("\\s+")
+
+// Lowercases the text and drops accents, so that "Büro" and "buro" compare as equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+// Expects a folded label and folded terms. Returns null when a term is missing from the label.
+private fun matchLabel(label: String, terms: List<String>): LabelMatch? {
+    val words = label.split(whitespace)
+    return when {
+        terms.any { it !in label } -> null
+        label.startsWith(terms.joinToString(" ")) -> LabelMatch.LABEL_START
+        terms.all { term -> words.any { it.startsWith(term) } } -> LabelMatch.WORD_START
+        else -> LabelMatch.INSIDE_WORD
+    }
 }
 
 class SearchOrSubmitLambda1(
